The subscribed-label screen handles failures and empty results badly. When the label list fails to load, or an unsubscribe fails, nothing is shown to the user. When the server reports no subscribed labels, rows from an earlier load stay on screen. A successful unsubscribe tears down and rebuilds the whole list, so it goes blank until the reload returns, and stays blank if that reload fails. Tapping confirm repeatedly can also send duplicate requests. I want the cancelled row to disappear at once and the list to stay in sync with the server. Errors should be reported, and only one unsubscribe should run at a time.

Today the screen fetches the list in `initData`, called from `onResume`. It fills the adapter only in `onSucMySubLabel`, and only when `getData()` is not null. The other two load callbacks, `onErrorMySubLabel` and `onNoMySubLabel`, have empty bodies. The unsubscribe path opens a `CommonDialog`. Its confirm listener calls `coorModel.cancelSubLabel(item.getLabel_id(), this)` and dismisses. `sucCancelSub` then calls `initData()` followed by `initView()`, and `errorCancelSub` is empty. The `subpos` field is written in the click handler and never read.

The empty `onNoMySubLabel` is the clearest gap. Take a user with two labels, ids 7 and 9, shown as two rows. The user opens the row for 9 through `rl_coor` into the label screen. That screen can probably unsubscribe too; suppose the user unsubscribes 9 and also removes 7 some other way, then comes back. `onResume` reloads, the server has nothing, `onNoMySubLabel` fires, and both rows stay on screen. Tapping them acts on labels the user no longer follows. The empty-result callback should clear what is shown.

The success path of unsubscribing is awkward in a different way. Calling `initView()` a second time looks up every view again. It resets the title, reapplies the drawables, and installs a fresh `MySubLabelAdapter(0)` with a new child-click listener. That new adapter is empty. From the moment the cancel succeeds until the reload answers, the list is blank. If that reload fails, it stays blank, because `onErrorMySubLabel` does nothing, and the user sees no message. Rebuilding the views is not needed for a data change. The activity already has the adapter it needs.

I want the cancelled row to go away immediately and the views to stay untouched. After that, a reload should reconcile with the server. To remove the right row I need to know which label was cancelled. The callback carries a `CancelSubLabResult`, but nothing in this class reads a label id out of it, so I won't rely on it. Instead the activity records the id when the user confirms, in a new `pendingLabelId` field, and uses it in `sucCancelSub`. This takes over the role `subpos` seemed meant for, so `subpos` goes.

Why store the label id rather than the position, as `subpos` did? Positions are not stable across the gap between confirming and the answer. An `onResume` reload can land in between and replace the list, and then a stored position can point at a different label. The id identifies the row regardless of order. I keep it as a `String` built with `String.valueOf(item.getLabel_id())`. That works whether the bean hands back a number or a string, and matching uses the same conversion on each row.

To remove a row without relying on adapter methods this class doesn't already use, the activity keeps its own list, `labels`, and hands that same list to the adapter through `setNewData`. That call is already used here. `onSucMySubLabel` copies the server data into `labels` and passes `labels` on. `onNoMySubLabel` clears `labels` and passes it on. A small `removeLabel` walks `labels`, drops the first entry whose id matches, and calls `setNewData(labels)` again to refresh. The adapter's data and `labels` are therefore always the same object after the first load, so `getItem(position)` in the click handler still reads exactly what is on screen.

The existing rule that a null `data` in a successful response leaves the current rows in place stays as it is. In that case `labels` is untouched, and the comment describing it remains true. The one-time setup in `initView` does not change either: the layout manager, the empty initial adapter, the `rl_coor` navigation with the `topic_id` extra, and the title buttons.

Duplicate requests are the next issue. Nothing stops a user from confirming twice, or from opening the dialog on a second row while the first cancel is still in flight. I make `pendingLabelId` double as the in-flight marker. If it is non-null when the subscribe icon is tapped, the user gets a short toast asking them to wait and no dialog opens. Inside the confirm listener I check it again before sending, so a second confirm on the same dialog cannot fire a second request. Both `sucCancelSub` and `errorCancelSub` reset it to null, so the next attempt is allowed whatever the outcome.

For feedback I use `android.widget.Toast` through a one-line `showToast` helper. The file already depends on `android.widget` classes, and a toast needs no layout ids the layout may not have. `onErrorMySubLabel` shows the server message, or a fixed Chinese fallback when the message is null or empty, and keeps the existing rows. `errorCancelSub` does the same with its own fallback, and the row stays so the user can retry. `sucCancelSub` shows a short confirmation. The texts follow the Chinese already used for the title. I deliberately show no toast in `onNoMySubLabel`, since it would pop up on every resume for a user who simply has no labels. Clearing the rows is the right signal there.

Here is an example under the new lines. The rows are 7 and 9, and the user confirms unsubscribing 9, so `pendingLabelId` becomes "9" and one request is sent. On success the field is reset and the row for 9 is removed, leaving the row for 7 on screen with no blank interval. A toast confirms the cancel, and `initData()` reloads. If the reload returns [7], `onSucMySubLabel` fills the list again with the same content. If 9 was the last label, the row disappears straight away, and the reload probably ends in `onNoMySubLabel`, which leaves the list empty. Under the present lines the same success would blank the list through the new adapter until the reload answered. On a failed reload it would leave it blank.

Now a failure. The user confirms 9 and the server rejects it. At present nothing happens on screen. With the change the row stays, the server message or the fallback appears, and `pendingLabelId` goes back to null so a retry works. If the user taps the icon on row 7 while the request for 9 is still pending, no dialog opens and the waiting toast appears.

The header comment says the success callback "reloads the list and rebuilds the views", which will no longer be true. It needs to say that the row is dropped and the list is reloaded. The comment inside `sucCancelSub` about `initView` installing a new adapter has to be replaced too. The comment on the dialog's confirm listener gains a note about ignoring a second confirm. Nothing public changes. The class still implements both view interfaces with the same callback signatures, so `ProJectSubActivity` can start it as before, and the Robolectric test can still build it with `setup()`.

A test should pin down several things. A no-labels callback after a successful load leaves the adapter empty. A cancel success removes exactly the row with the pending id and leaves the adapter instance unchanged, meaning `initView` is not re-run. A cancel error keeps the row and clears the in-flight state. With a request pending, a second tap on the subscribe icon does not produce a second `cancelSubLabel` call. A null `data` on success still leaves existing rows in place.

@@ -2,8 +2,9 @@
  * Shows the list of subscribed labels and lets the user open a label or unsubscribe from it.
  * onCreate wires the views and adapter once, and onResume asks CoorModel for the label list each
  * time the screen comes back, with the answer arriving through the MySubLabelView callbacks.
- * Unsubscribing goes through a confirm dialog to CoorModel.cancelSubLabel. Its success callback
- * reloads the list and rebuilds the views.
+ * Unsubscribing goes through a confirm dialog to CoorModel.cancelSubLabel, one request at a time.
+ * Its success callback drops the cancelled row at once and then reloads the list from the server;
+ * load and unsubscribe failures are reported with a toast.
  */
 package cn.solnevan.airport.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import cn.solnevan.common.CommonDialog;
 import cn.solnevan.utils.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubProLabelActivity extends BaseActivity implements MySubLabelView, CancelSubLabView {
@@ -52,7 +55,13 @@
      * it uses the model the latest onResume created.
      */
     private CoorModel coorModel;
-    private int subpos;
+    /** Rows currently shown; after the first load the adapter holds this same list. */
+    private final List<MySubLabelResult.DataBean> labels = new ArrayList<>();
+    /**
+     * Label id of the unsubscribe request in flight, or null when none is. Matching by id rather
+     * than by position keeps the right row even if a reload replaces the list in the meantime.
+     */
+    private String pendingLabelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +115,20 @@
                     startActivity(intent);
                     break;
                 case R.id.iv_coor_sub:
-                    subpos = position;
+                    if (pendingLabelId != null) {
+                        showToast("正在取消订阅，请稍候");
+                        break;
+                    }
+                    String labelId = String.valueOf(item.getLabel_id());
                     CommonDialog commonDialog = new CommonDialog(MySubProLabelActivity.this);
                     // Confirming sends the unsubscribe request with this activity as callback, so
                     // the result comes back to sucCancelSub or errorCancelSub, and then closes the
-                    // dialog.
+                    // dialog. A second confirm while a request is still in flight sends nothing.
                     commonDialog.setOnConfirmListener(v -> {
-                        coorModel.cancelSubLabel(item.getLabel_id(), MySubProLabelActivity.this);
+                        if (pendingLabelId == null) {
+                            pendingLabelId = labelId;
+                            coorModel.cancelSubLabel(item.getLabel_id(), MySubProLabelActivity.this);
+                        }
                         commonDialog.dismiss();
                     });
                     commonDialog.cancelProSub();
@@ -131,12 +147,16 @@
 
     @Override
     public void onErrorMySubLabel(String message) {
-
+        // Rows from the last successful load stay in place; the user learns the refresh failed.
+        showToast(message == null || message.isEmpty() ? "订阅标签加载失败" : message);
     }
 
     @Override
     public void onNoMySubLabel() {
-
+        // The server has no subscribed labels, for instance after they were cancelled elsewhere,
+        // so rows left from an earlier load are cleared instead of staying on screen.
+        labels.clear();
+        mySubLabelAdapter.setNewData(labels);
     }
 
     @Override
@@ -144,22 +164,44 @@
         List<MySubLabelResult.DataBean> data = mySubLabelResult.getData();
         // A null data list leaves the rows already shown in place instead of clearing them.
         if (data != null) {
-            mySubLabelAdapter.setNewData(data);
+            labels.clear();
+            labels.addAll(data);
+            mySubLabelAdapter.setNewData(labels);
         }
     }
 
 
     @Override
     public void sucCancelSub(CancelSubLabResult cancelSubLabResult) {
-        // Reloads first; initView then looks up the views again and installs a new adapter and
-        // click listener, so the refreshed rows go into whichever adapter is current when
-        // onSucMySubLabel runs.
+        // Drops the cancelled row right away, then reloads so the list matches the server. The
+        // views, adapter and click listener set up in initView stay as they are.
+        String cancelledId = pendingLabelId;
+        pendingLabelId = null;
+        if (cancelledId != null) {
+            removeLabel(cancelledId);
+        }
+        showToast("已取消订阅");
         initData();
-        initView();
     }
 
     @Override
     public void errorCancelSub(String message) {
-
+        // The row stays and another unsubscribe may be tried.
+        pendingLabelId = null;
+        showToast(message == null || message.isEmpty() ? "取消订阅失败" : message);
+    }
+
+    private void removeLabel(String labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId.equals(String.valueOf(labels.get(i).getLabel_id()))) {
+                labels.remove(i);
+                mySubLabelAdapter.setNewData(labels);
+                return;
+            }
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
